The lock screen tests fail unhelpfully, and several of the screen's paths are only checked in combination. When a row isn't laid out, or no dialog has been shown, a test dies with a bare NullPointerException. Refresh and rescan are counted only together, so a refresh that scans twice and a rescan that does nothing still pass. Nothing tests accepting the single-lock offer straight away, or declining it, on its own. A declined logout isn't checked for leaving the service bound. The helpers should fail with messages, and each scan trigger and each dialog answer should be tested separately.

The suite drives OfflineLockActivity2 through a few small helpers: start, row, shows and press. Two of them fail badly when their assumption does not hold.

row asks the RecyclerView for the holder at a position and reads itemView straight off the result. The comment already admits that a position which is not laid out gives null, so reading itemView throws. For row(4) on a four-lock list, the test dies today with a NullPointerException inside the helper. The trace names neither the position nor the cause. I want row to assert that the holder is not null, with a message that includes the position. The same call then fails as an AssertionError saying "no laid out row at position 4". That is the failure a reader can act on. The comment above it no longer holds after this, so it has to say that the helper fails with the position instead.

press has the same problem. It casts ShadowDialog.getLatestDialog() to AlertDialog and asks for a button. If the activity never showed a dialog, the cast of null succeeds, and getButton on null throws another unexplained NullPointerException. I want to take the latest dialog into a local variable typed as android.app.Dialog, which is what the shadow returns. I then assert that it is not null, with a message naming the button being pressed, and only after that cast and click. That needs an import of android.app.Dialog.

I considered also asserting that the latest dialog is still showing before pressing. I decided against it. The single-lock test presses the negative button and then, after a refresh and a rescan, presses the positive button on "the dialog shown last". I have no guarantee from these lines that refresh or rescan shows a new offer. A showing check could therefore turn a passing test red for a reason unrelated to this work. The null check is strictly additive.

The second weakness is the pull-to-refresh call. The single-lock test reads SwipeRefreshLayout's private mListener field through ReflectionHelpers and calls onRefresh inline. That is awkward to repeat, and it is the only way any test can reach the refresh path. The rescan button is clicked inline in two tests, each time followed by idle. I want two small helpers, refresh and rescan, each ending with idle like press does, so that every action is followed by an idle as the header comment promises. The reflection then lives in one place, next to a comment that explains why it is needed. Both inline uses switch to the helpers. The comment in locksOpenOneAfterAnother about the rescan doing what the GATT error does elsewhere stays, now above the rescan() call.

The coverage gap I care about most is in singleLockIsOfferedAndRefreshOrRescanScanAgain. It counts FOUND_DEVICES only once, after both the refresh and the rescan, and expects 3. Suppose refresh broadcast two scans and the rescan button did nothing: the count is still 1 + 2 + 0 = 3, and the test passes. I want the count checked after each step, 2 after the refresh and 3 after the rescan. Each trigger is then pinned to exactly one scan. This adds a check and loosens none; the final 3 stays.

The refresh path is also tested only on the single-lock fixture, where a dialog is involved, and the rescan button's scans are counted only there. I want two tests on the default four-lock fixture. One rescans, the other refreshes. Each expects two FOUND_DEVICES broadcasts, the adapter still holding four items as after start, and an empty event log. The empty log follows from the smart-armor test: there the log after one tap is exactly the one unlocked L3 entry, so nothing is logged before the first action. The rescan test then taps row 3 and expects the log to end with "unlocked L4 60 AA:BB:CC:00:00:04;". That is the same entry the first test gets for row 3 once the Noke link is gone. It shows that the rows still resolve to the right locks after a rescan, and that a rescan alone does not need a disconnect first.

The dialog answers need the same separation. Today the positive answer to the single-lock offer is only exercised after a refresh and a rescan have run, so it is never shown to work straight after start. One new test saves only L1, starts, and confirms a single scan has run. It then presses the positive button and expects mCurrentNokeCmd to be -78 and the log to read "locked L1 90 AA:BB:CC:00:00:01;", the same values the existing test accepts. It also expects "Unlock Successful!" to show, as it does when the same lock is opened by tapping its row. A second new test presses the negative button and nothing else. It expects the dialog closed, zero RECEIVED_APP_DATA broadcasts, and an empty log. The oneStep test already relies on this reading of zero: the service answers every Noke command with RECEIVED_APP_DATA, so zero means no command was sent. Declining has to mean nothing reaches the lock, and nothing currently checks that.

The logout test has a matching hole on the negative side. After the declined logout it only checks that the activity is not finishing. A screen that dropped its service or launched code sign-in without finishing would pass. I want two extra checks after the negative answer: mService is still set, and no activity has been started. The second one matters because the positive branch later reads getNextStartedActivity(). If the declined branch had already queued a start, that read would pick up the wrong intent. With the new check, the queue is shown to be empty, so the later read is the logout's own start.

In the first test I want one check before the first tap: "Unlock Successful!" is not shown yet. shows matches any TextView in the tree, visible or not, so the later positive check proves nothing if the text were already present at start, for example as a placeholder in the layout. A false result before the tap makes the later true result mean the tap caused it.

Edge cases: row and press now throw AssertionError instead of NullPointerException. JUnit reports both as failures, but the new one carries the position or the button. press keeps its idle, and the new helpers idle the same way, so every existing sequence of action, idle and check keeps its timing. The refresh helper calls the listener exactly as before, through the same private field. shows and its 500 ms step stay untouched.

The accept-at-once test checks count(FOUND_DEVICES) equals 1 before pressing. That separates it from the older test and confirms the offer appears after the first scan alone, without a refresh.

In the end, a broken layout or a missing dialog names itself, each scan trigger is counted on its own, both answers to the single-lock offer are covered directly, and a declined logout is shown to leave the screen and its service intact.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -48,9 +49,11 @@
 
     View row(int position) {
         RecyclerView list = a.findViewById(R.id.shackleList);
-        // Finds bound view holders only; a position that is not laid out gives null, and reading
-        // itemView then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Finds bound view holders only; a position that is not laid out fails here with its
+        // position instead of a bare NullPointerException on itemView.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Whether a snackbar (or any view) shows this text, once the one before has gone. */
@@ -72,10 +75,27 @@
     }
 
     /**
-     * Presses a button of whichever dialog was shown last.
+     * Presses a button of whichever dialog was shown last. Fails, naming the button, when no
+     * dialog has been shown at all.
      */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to press button " + button, latest);
+        ((AlertDialog) latest).getButton(button).performClick();
+        idle();
+    }
+
+    /** Calls the pull-to-refresh listener directly, as a pull on the list would. */
+    void refresh() {
+        // SwipeRefreshLayout keeps its listener in the private mListener field.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
+                a.findViewById(R.id.refreshcontrol), "mListener")).onRefresh();
+        idle();
+    }
+
+    /** Clicks the rescan button. */
+    void rescan() {
+        a.findViewById(R.id.rescanButton).performClick();
         idle();
     }
 
@@ -84,6 +104,8 @@
         start();
         // All four saved locks are scanned and listed.
         assertEquals(4, a.searchadapter.getItemCount());
+        // Nothing has been opened yet, so the success text must not be in the window.
+        assertFalse(shows("Unlock Successful!"));
         row(0).performClick();
         idle();
         assertTrue(shows("Unlock Successful!"));
@@ -111,8 +133,7 @@
         row(1).performClick();
         idle();
         // The rescan button does here what the GATT error does in OfflineLockActivityTest.
-        a.findViewById(R.id.rescanButton).performClick();
-        idle();
+        rescan();
         row(2).performClick();
         idle();
         assertTrue(shows("Unlock Successful!"));
@@ -154,15 +175,13 @@
         saveLocks(L1);
         start();
         press(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button only dismisses the offer. The refresh listener is then read from
-        // SwipeRefreshLayout's private mListener field and called directly, as a pull-to-refresh
-        // would call it.
+        // The negative button only dismisses the offer. A pull-to-refresh and the rescan button
+        // then each scan exactly once more.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
-                a.findViewById(R.id.refreshcontrol), "mListener")).onRefresh();
-        idle();
-        a.findViewById(R.id.rescanButton).performClick();
-        idle();
+        refresh();
+        // Two scans: on start and on refresh.
+        assertEquals(2, count(LOCKVUE + "FOUND_DEVICES"));
+        rescan();
         // Three scans: on start, on refresh and on rescan.
         assertEquals(3, count(LOCKVUE + "FOUND_DEVICES"));
         // Accepting the dialog shown last connects L1 and unlocks it.
@@ -172,6 +191,30 @@
     }
 
     @Test
+    public void singleLockOfferAcceptedAtOnceUnlocksIt() {
+        saveLocks(L1);
+        start();
+        // Only the scan on start has run when the offer is answered.
+        assertEquals(1, count(LOCKVUE + "FOUND_DEVICES"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(-78, a.mCurrentNokeCmd);
+        assertEquals("locked L1 90 AA:BB:CC:00:00:01;", events());
+        assertTrue(shows("Unlock Successful!"));
+    }
+
+    @Test
+    public void singleLockOfferDeclinedSendsNoCommand() {
+        saveLocks(L1);
+        start();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The service answers every Noke command with RECEIVED_APP_DATA, so zero means declining
+        // sent nothing to the lock.
+        assertEquals(0, count(APP_DATA));
+        assertEquals("", events());
+    }
+
+    @Test
     public void oneStepDropsStatusDataWithNoFoundDevice() {
         prefs.edit().putBoolean("onestepunlock", true).commit();
         saveLocks(L1 + "," + UNSEEN);
@@ -183,11 +226,40 @@
     }
 
     @Test
+    public void rescanButtonScansAgainAndKeepsEveryLock() {
+        start();
+        rescan();
+        // Two scans: the one on start and the rescan.
+        assertEquals(2, count(LOCKVUE + "FOUND_DEVICES"));
+        // The rescan lists the same four saved locks and opens none of them.
+        assertEquals(4, a.searchadapter.getItemCount());
+        assertEquals("", events());
+        // The rows still lead to their own locks after the rescan.
+        row(3).performClick();
+        idle();
+        assertTrue(events().endsWith("unlocked L4 60 AA:BB:CC:00:00:04;"));
+    }
+
+    @Test
+    public void pullToRefreshScansAgainAndKeepsEveryLock() {
+        start();
+        refresh();
+        // Two scans: the one on start and the refresh.
+        assertEquals(2, count(LOCKVUE + "FOUND_DEVICES"));
+        assertEquals(4, a.searchadapter.getItemCount());
+        assertEquals("", events());
+    }
+
+    @Test
     public void logoutAsksThenOpensCodeSignInAndCloses() {
         start();
         a.findViewById(R.id.logoutButton).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
+        // A declined logout keeps the service and starts nothing, so the start read below is the
+        // confirmed logout's own.
+        assertNotNull(a.mService);
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.logoutButton).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         // A confirmed logout leaves mService null, starts code sign-in and finishes the screen.
